When the complete-news layout does not match what the binding expects, bind reports only the first missing view and then stops. A layout with several broken IDs has to be fixed one crash at a time. A view with the right ID but the wrong class fails on a bare cast that names no ID. A root that is not a CoordinatorLayout is only noticed once the app bar and banner are found.

Binding should check every required view and fail once, naming every missing ID and every wrong-typed view. A single missing view should give exactly the message it gives today.

Today bind runs inside a labelled block, missingId. Before each lookup it sets a shared int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException that begins with "Missing required view with ID: ". Because of the early break, the lookups after the failing one never run. If both toolbar and webview_container are missing, the exception names only toolbar. The comment above the throw says so outright: webview_container is not checked.

Type problems are handled worse. findChildViewById is generic, so assigning its result to a FrameLayout local inserts a checked cast at the call site. If a view under R.id.webview_container exists but is some other widget, the cast throws a ClassCastException. That exception names two classes but says nothing about which ID was involved. The root has the same problem: bind casts rootView to CoordinatorLayout directly. That cast sits after the appBar and banner lookups, so a wrong root is reported only when those two succeed. If appBar is also missing, the wrong root is hidden behind the missing-view error.

What I want is a bind that always runs all five ID lookups plus the root check, collects every problem, and throws once. The labelled block and the shared id variable exist only to carry "which one failed first" out of the block. Once every failure is recorded, neither is needed. I replace them with two lists: the resource names of missing views, and descriptions of views that have the wrong class. Each required view then becomes one call to a small private generic helper. It takes the root, the ID and the expected Class. It looks the view up as a plain View, records the resource name if the view is absent, records a description if type.isInstance fails, and otherwise returns type.cast(view). On both failure paths it returns null, and bind decides what to do only after every lookup has run.

I considered keeping the labelled block and catching ClassCastException around each assignment. That keeps the early exit, though, which is the core weakness. Wrapping every line in a try also buries the one thing each line does. Checking the type with Class.isInstance before casting needs no exception handling at all. It also lets me write a message that includes the resource name, which the bare cast cannot.

The helper calls getResourceName only on a failure path. A successful bind costs the same five lookups as now, with no resource-name resolution.

The root cannot go through the helper. findChildViewById searches descendants only, and the root has no ID lookup to report. I therefore check rootView with instanceof CoordinatorLayout. On a mismatch I add a description labelled "root view" to the wrong-type list rather than calling getResourceName on an ID the root may not have. That check now runs no matter what happened to appBar and the banner, so the old remark that the root is checked only after those two are found becomes false. I rewrite that comment.

Compatibility of the message matters, because people match on it in crash reports and perhaps in tests. With exactly one missing view and nothing mistyped, the message is the old prefix followed by that single resource name, character for character. If only toolbar is missing, today the message is "Missing required view with ID: " followed by getResourceName(R.id.toolbar), ending in id/toolbar. The new code joins a one-element list with TextUtils.join(", ", ...), which yields that same single name, so the text is identical. If toolbar and webview_container are both missing, today the message still names only toolbar. The new message names toolbar, then a comma and space, then webview_container, because the list follows lookup order and toolbar is looked up first.

The exception types should stay what callers already see. Missing views keep throwing NullPointerException. When some views are missing and others are mistyped, the wrong-type descriptions are appended to that same message after "; wrong type: ", and the exception stays a NullPointerException. Missing views were always the NPE case, and I do not want the mere presence of a type problem to change the class thrown for a missing view. When nothing is missing but something has the wrong class, the result is a ClassCastException, the same type a bad cast throws today. Its message reads "Wrong type for required view: " followed by entries such as the webview_container resource name with "(expected android.widget.FrameLayout, found android.widget.LinearLayout)". I use Class.getName for both sides so that subclasses and library widgets are unambiguous.

A small method builds and returns the exception, and bind throws what it returns. That keeps the throw visibly at the end of bind, where the compiler and a reader both expect it, while the branching over the two lists stays in one place. Returning a RuntimeException rather than throwing inside the helper also keeps bind's control flow clear: it either returns the binding or throws on its last line.

For joining I use android.text.TextUtils.join. String.join would need a newer API level than this project may target, and TextUtils belongs to the same framework the file already imports from. The new imports are TextUtils, androidx.annotation.IdRes for the helper's id parameter, and java.util ArrayList and List.

The constructor, getRoot, the two inflate overloads and every public field stay as they are. The activity still calls inflate with just the layout inflater, passes getRoot to setContentView, and reads toolbar, webviewContainer and completeNewsProgressBar. None of that changes. When every view is present, the constructor receives the same seven arguments in the same order, with the root passed twice. The constructor's comment about being called only after all five lookups succeed stays accurate, because the constructor call is guarded by both lists being empty. The local variables can hold null on failure paths, but the constructor is never reached in that case.

One edge case is ordering. Lookups still happen in the old order: appBar, banner, root, progress bar, toolbar, webview container. So when no view has the wrong type, the first name in a multi-failure message is the view that would have been reported alone today. Another edge case is that an ID resolving to a view of the right class but nested unexpectedly is still accepted, exactly as before. I am tightening only absence and type, not position. The class header comment currently says bind throws naming the first missing ID, so I rewrite it to describe the collected report. The comment on the progress bar's mixed-spelling ID stays, reindented now that the labelled block is gone.

A test should pin down five things. A layout missing only toolbar yields a NullPointerException whose message equals the old one. A layout missing toolbar and webview_container names both, in that order. A webview_container that is a LinearLayout, with nothing missing, yields a ClassCastException naming the ID and both class names. A root that is a FrameLayout with appBar also missing yields a NullPointerException whose message mentions appBar and then the root view after "; wrong type: ". A complete layout binds and getRoot returns the same object as completeNewsCoordinatorLayout.

@@ -1,13 +1,15 @@
 /*
  * Wraps the complete-news screen's view tree, whose root is a CoordinatorLayout, exposing that
  * root along with an app bar, banner container, progress bar, toolbar and frame container. inflate
- * builds the tree unattached, attaches it on request, and calls bind. bind resolves five IDs in
- * order and throws naming the first one missing. The root is stored twice, as rootView and as
- * completeNewsCoordinatorLayout, so both refer to one object.
+ * builds the tree unattached, attaches it on request, and calls bind. bind resolves all five IDs
+ * and checks the root's type, then throws once naming every missing ID and every view of the wrong
+ * class. The root is stored twice, as rootView and as completeNewsCoordinatorLayout, so both refer
+ * to one object.
  */
 package com.wellalix.sciencenews.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +27,9 @@
 import com.wellalix.sciencenews.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the activity_complete_news.xml layout.
@@ -98,56 +104,90 @@
     @SuppressLint("ResourceType")
     @NonNull
     public static ActivityCompleteNewsBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it names the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a single exception can name every
+        // view that is missing and every view that has the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.banner_container_complete;
-            LinearLayout bannerContainerComplete = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainerComplete == null) {
-                break missingId;
-            }
+        AppBarLayout appBar = findRequiredView(rootView, R.id.appBar, AppBarLayout.class,
+                missingIds, wrongTypes);
 
-            // findChildViewById searches only the root's descendants, never the root itself, so
-            // the view that is the root is taken by casting rootView instead; no ID is set here,
-            // so it can never be the reported missing view, and a root that is not a
-            // CoordinatorLayout throws ClassCastException once appBar and the banner are found.
-            CoordinatorLayout completeNewsCoordinatorLayout = (CoordinatorLayout) rootView;
+        LinearLayout bannerContainerComplete = findRequiredView(rootView, R.id.banner_container_complete,
+                LinearLayout.class, missingIds, wrongTypes);
 
-            // The ID uses mixed spelling, complete_news_progressBar, while the field is
-            // completeNewsProgressBar.
-            id = R.id.complete_news_progressBar;
-            ProgressBar completeNewsProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (completeNewsProgressBar == null) {
-                break missingId;
-            }
+        // findChildViewById searches only the root's descendants, never the root itself, so
+        // the view that is the root is checked and cast directly. It has no ID lookup to report,
+        // so a root that is not a CoordinatorLayout is described as the root view, whatever the
+        // other lookups found.
+        CoordinatorLayout completeNewsCoordinatorLayout = null;
+        if (rootView instanceof CoordinatorLayout) {
+            completeNewsCoordinatorLayout = (CoordinatorLayout) rootView;
+        } else {
+            wrongTypes.add(describeWrongType("root view", CoordinatorLayout.class, rootView));
+        }
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The ID uses mixed spelling, complete_news_progressBar, while the field is
+        // completeNewsProgressBar.
+        ProgressBar completeNewsProgressBar = findRequiredView(rootView, R.id.complete_news_progressBar,
+                ProgressBar.class, missingIds, wrongTypes);
 
-            // A view under this ID that is not a FrameLayout fails with ClassCastException rather
-            // than the missing-view error.
-            id = R.id.webview_container;
-            FrameLayout webviewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (webviewContainer == null) {
-                break missingId;
-            }
+        MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, MaterialToolbar.class,
+                missingIds, wrongTypes);
 
+        // A view under this ID that is not a FrameLayout is reported as a wrong type alongside
+        // any missing views instead of failing on the cast.
+        FrameLayout webviewContainer = findRequiredView(rootView, R.id.webview_container,
+                FrameLayout.class, missingIds, wrongTypes);
+
+        if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
             // The root CoordinatorLayout also serves as completeNewsCoordinatorLayout.
             return new ActivityCompleteNewsBinding(completeNewsCoordinatorLayout, appBar, bannerContainerComplete,
                     completeNewsCoordinatorLayout, completeNewsProgressBar, toolbar, webviewContainer);
         }
-        // Example: if the first three lookups succeed and toolbar is missing, id holds
-        // R.id.toolbar and the message ends in id/toolbar; webview_container is not checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only toolbar is missing, the message ends in id/toolbar as before; if
+        // webview_container is missing too, it is named after toolbar in the same message.
+        throw bindFailure(missingIds, wrongTypes);
+    }
+
+    // 7. Helpers used by bind.
+
+    // Looks up one required descendant by ID. A missing view adds its resource name to missingIds
+    // and a view of another class adds a description to wrongTypes; both return null, leaving bind
+    // to decide once every lookup has run.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(describeWrongType(name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    // Missing views keep the NullPointerException and message prefix used before, with any wrong
+    // types appended; wrong types alone are reported as a ClassCastException.
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongTypes));
+            }
+            return new NullPointerException(message);
+        }
+        return new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", wrongTypes)));
     }
 }
